A garage rate card cannot respond to a tap by itself. A screen that wants tapping a rate to do something has to attach its own click handling from outside. The press highlight then ignores the card's rounded corners, unless the screen repeats the card's shape. There is also no way to show a rate that cannot be chosen right now. Let a screen optionally give the card a tap action, with a description for screen readers, and let it show the card as unavailable: dimmed and not reacting to that action. Cards that use none of this must look and behave as they do today.

BasicRateDisplay takes a modifier, a rate, an optional previousRate and a display, and nothing in that signature concerns interaction. The Box builds its chain from the caller's modifier, then adds a background, a border and a clip, and finally 8dp of padding. The card is therefore purely a picture of a rate. Choosing a rate is an obvious thing to want from such a card, yet the component leaves that entirely to whoever places it.

A caller can pass Modifier.clickable today, and taps do arrive. The trouble is the order of the chain. The caller's modifier comes before the clip, so a clickable placed there draws its press indication over the full rectangle of the card. The 4dp rounding applies only to what comes after it, so the highlight shows square corners behind a rounded border. The caller can avoid this by clipping first, but then the 4dp shape has to be known and repeated outside the component that owns it.

The click therefore belongs inside the component, between clip and padding. After the clip, the indication is cut to the same RoundedCornerShape(4.dp) as the background and the border. Before the padding, the tappable area covers the whole card, including the 8dp strip around the content. If the clickable came after the padding, that strip would be dead, and a highlight would float inside the border instead of filling it.

I make the handler nullable with a null default, and I add the clickable only when a handler is given. Always adding a clickable with an empty lambda would be shorter, but a purely informational card would then be announced as a button and would show a press effect that leads nowhere. With onClick null, the then call receives the plain Modifier, which adds nothing to the chain. The existing preview calls, which pass only rate and display, keep the chain they have now.

The clickable gets Role.Button, so accessibility services announce the card as a control. It also merges the semantics of its descendants, so a tappable card becomes one focusable item instead of a series of separate texts. I add an optional onClickLabel because the generic activation hint says nothing about what the tap does for this rate. The caller supplies the wording, since only the caller knows the action and the language to use. When it is null, the generic hint applies.

Once the card can be tapped, a rate that cannot be chosen at the moment needs its own state. Simply leaving out onClick is not enough, because the card would look fully available and a screen reader would not learn that the control is disabled. An enabled parameter that defaults to true covers this. It is passed to the clickable, which stays in the chain with its click semantics and is marked as disabled, and it also controls the dimming.

For the dimming, I put an alpha on the Column and not on the Box. An alpha on the whole card would let whatever lies behind it show through the dark background and would fade the border too. On the Column, only the content fades while the card keeps its solid surface and outline. I choose 0.5f because the price should stay readable on the dark background even when it cannot be chosen. With enabled true, the value is 1f, which leaves the drawing as it is.

Take the first preview's values, a rate of "$1.30/HOUR" with the "Long-term" display. Today a tap 3dp from the left edge does nothing, because nothing in the card listens. With onClick supplied, the same tap falls within the 8dp padding strip, which is inside the clickable, so the handler runs. If enabled is false for that same call, the content is drawn at half opacity and the tap does not reach the handler. If onClick is omitted and enabled keeps its default, the card stays inert, as it is now.

There are two combinations worth being clear about. If enabled is false and there is no handler, the card is only dimmed, with no disabled semantics, because there is no control to describe. If a caller puts its own clickable in modifier, that one lies outside this component's control, so enabled does not switch it off. The KDoc ties enabled to onClick for this reason. Such callers can move their handler into onClick, but nothing forces them to.

The new parameters go after display, so a call that passes the existing arguments by position still binds them as before. I put onClick last so that it can be written as a trailing lambda, which is usual in Compose. The press effect itself comes from the ambient indication, so its look depends on what the theme provides. That probably means a ripple, but it still has to be checked on a device, along with the rounded corners.

I add two previews next to the credit one. The clickable preview also passes a previousRate of "$1.60/HOUR", so it shows a discounted, tappable card, and in interactive mode it lets me check that the highlight follows the corners. The disabled preview uses the same subscription content with enabled set to false, which makes the dimming easy to compare against the ordinary card. Both pass an empty handler, because the card's appearance is what matters there.

A Compose UI test should pin down the behaviour that a preview cannot prove. A card without onClick should expose no click action. A card with onClick should have the button role, carry the given label and call the handler exactly once per click. With enabled false, the node should report itself as not enabled and a click should leave the handler uncalled. A click near the edge, within the padding, would guard the position of the clickable in the chain. The 0.5f opacity is better judged by eye or in a screenshot comparison.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +43,27 @@
 
 import unnamed.IParkItAndroidTheme
 
+/**
+ * Shows one parking rate as a card.
+ *
+ * @param rate the current rate, shown exactly as given.
+ * @param previousRate the rate before a discount, shown struck through ahead of [rate].
+ * @param display the labels, colours and icon of the plan.
+ * @param enabled whether the rate can be chosen. When false, the content is dimmed and [onClick]
+ * is not called.
+ * @param onClickLabel describes the tap action to accessibility services. It is only used
+ * together with [onClick].
+ * @param onClick called when the card is tapped. When null, the card is not clickable.
+ */
 @Composable
 fun BasicRateDisplay(
     modifier: Modifier = Modifier,
     rate: String,
     previousRate: String? = null,
-    display: RateDisplay
+    display: RateDisplay,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first, so any size or outer padding it sets sits outside the
     // background. The background and border share one 4dp shape, and the padding comes last, so
@@ -54,10 +72,26 @@
         modifier.background(IParkItAndroidTheme.colors.darkGrey, RoundedCornerShape(4.dp))
             .border(1.dp, IParkItAndroidTheme.colors.border, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
+            // The click sits after the clip, so the press highlight follows the rounded corners,
+            // and before the padding, so the whole card can be tapped.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(
+                        enabled = enabled,
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // Only the content is dimmed when disabled; the background and border stay solid.
         Column(
+            modifier = Modifier.alpha(if (enabled) 1f else 0.5f),
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -194,3 +228,33 @@
         )
     }
 }
+
+/**
+ * A discounted card with a tap action. Run it in interactive mode to see the press highlight.
+ */
+@Preview
+@Composable
+private fun BasicRateDisplayClickablePrev() {
+    IParkItAndroidTheme {
+        BasicRateDisplay(
+            rate = "$1.30/HOUR",
+            previousRate = "$1.60/HOUR",
+            display = RateDisplay("Long-term", Color(0xFF0A6BA9), "Subscription", "Monthly parking subscription", "Unlimited", "Cost per month", R.drawable.subscription),
+            onClickLabel = "View subscription",
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BasicRateDisplayDisabledPrev() {
+    IParkItAndroidTheme {
+        BasicRateDisplay(
+            rate = "$1.30/HOUR",
+            display = RateDisplay("Long-term", Color(0xFF0A6BA9), "Subscription", "Monthly parking subscription", "Unlimited", "Cost per month", R.drawable.subscription),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
